Items whose type code is not "0", "1" or "2" currently show whatever unit text the recycled card last displayed, which can be wrong for that item. Let a screen choose the unit text for such items, and show it blank when none is chosen.

Each bind restores the text colours and then picks the unit label by switching on the item's type code. As the comment above that switch admits, a code outside "0" to "2" sets no label at all. The colours are reset on every bind but the label is not, so the unit an unknown item shows depends on which item the holder served before. A screen that introduces another kind of activity has no way to name its unit either.

I want the adapter to hold one label for all other codes, empty by default, which a screen can replace through a setter. A constructor argument would also work, but the existing constructor takes only the list and the context, and a setter leaves those calls alone while also allowing the text to change later. I write the label to the view just before the switch, next to the colour restores, because it is the same kind of reset: start from a known state, then let the known types overwrite it. A default branch would do equally well, but this keeps the resets together.

Take a holder that last showed a type "0" item and is now bound to type "3". Today the view still reads the s74 string. With nothing chosen it becomes blank, and after a screen passes "laps" it reads "laps". A type "0" item still ends with the s74 string, since its case runs after the reset. One visible difference is that a fresh holder bound to an unknown code also goes blank, where until now it probably kept any text the layout gives it.

The setter has to refresh cards that are already bound, otherwise they keep the old label until they are next recycled, so it notifies the adapter and belongs on the main thread. A test should bind one holder to "0" and then "3", with and without a chosen label, and then to "0" again to confirm that the known unit returns.

@@ -23,10 +23,20 @@
 
 public class Sport_Detail2Adapter extends BaseQuickAdapter<Sport_list, BaseViewHolder> {
     Context context;
+    private String otherUnit = "";
 
     public Sport_Detail2Adapter(List<Sport_list> data, Context context) {
         super(R.layout.sport_details_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the unit label for items whose type code is not "0", "1" or "2". It is blank until
+     * set. Cards already on screen are rebound, so call this on the main thread.
+     */
+    public void setOtherUnit(String otherUnit) {
+        this.otherUnit = otherUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +50,9 @@
         restoreTextColor(item_title2);
         restoreTextColor(imei);
 
-        // Type codes outside "0" to "2" set no label, so the view keeps the text from the holder's
-        // previous binding.
+        // Start from the label for other type codes, so that no text is left over from the
+        // holder's previous binding. Codes "0" to "2" replace it with their own unit.
+        holder.setText(R.id.fullPopupContainer, otherUnit);
         switch (item.getType()) {
             case "0":
                 holder.setText(R.id.fullPopupContainer, context.getString(R.string.s74));
